A submit task can be told to override locks and conflicts and, at the same time, to skip locked or conflicted items. These instructions cannot both hold for the same item, yet the interface neither says so nor helps a caller notice. Switching a task from one approach to the other takes several separate option changes, and forgetting one leaves mixed instructions behind. Callers need a way to ask whether a submit task's options contradict each other, and a single step for choosing either approach completely. Existing option methods and implementations must keep working unchanged.

CSSubmitTask exposes its submit options as independent booleans. isOverrideConflictsSet is documented as overriding locks/conflicts, while isSkipLockedSet and isSkipConflictsSet answer for skipping. Each option reads sensibly alone, but they describe rival treatments of the same items: a locked item is either pushed through or left out. Nothing in the override documentation mentions the skip options, so somebody who turns override on gets no hint that an earlier skip setting may still be in force.

Take a task with override true, skip conflicts false and skip locked true. Today a caller gets those three answers from three getters and has to work out that the first and third clash. With hasContradictoryOptions the same task answers true. If override is false and both skip options are true, it answers false, because skipping both sorts of item is consistent. Override alone is also false. Both skip options have to count, since override is described as covering locks as well as conflicts.

For switching, I want two operations that state the whole intent. overrideBlockedItems turns both skip options off and then turns override on. skipBlockedItems turns override off and then turns both skip options on. Starting from the example above, skipBlockedItems leaves override false, skip conflicts true and skip locked true, and the contradiction check then gives false. Calling only setOverrideConflicts(false) on that task would also clear the clash, but it would leave conflicted items without a skip instruction.

I considered making setOverrideConflicts clear the skip options itself. That would alter what an existing call does, and a caller that sets options in a particular order could end up with a different task. I also considered an enum for the approach, but the present options allow combinations such as skipping locked items only, or override and skip together, which a simple three-way choice cannot report honestly. A yes-or-no check plus two explicit operations leaves the individual options fully usable for callers who want something finer.

The order inside the two operations matters because every setter can throw, including CSRemoteException, so a sequence can stop halfway. I clear the opposing options first and enable the wanted ones last. If the final call of overrideBlockedItems fails, the skip options are already off and override has not been switched on by this method, which is the more cautious place to stop. From a consistent start, neither sequence passes through a contradictory state. There is no rollback, so the caller still sees the exception and can repeat the operation, which sets the same values again.

CSSubmitTaskImpl implements this interface, so new abstract methods would break it until it supplied bodies. Default methods built only on the existing getters and setters avoid that, and any other implementation gains them too. They declare the same exceptions as their neighbours, so callers handle nothing new. Default methods need a Java 8 or later source level; that is probably already the case, but the module's build setting has to be checked.

The check evaluates override first and stops there when it is false, so the common consistent case needs one getter call rather than three. The answer is put together from separate reads, so another client changing the task in between could make it stale; that is already true of anyone calling the getters one after another. The documentation of isOverrideConflictsSet and setOverrideConflicts should point to the new methods, because that is where a reader is most likely to meet the problem.

A test should use a simple in-memory implementation and run the check over all eight combinations of the three options, expecting true only for override together with at least one skip option. It should then call each operation from every starting combination and verify the final values. A recording implementation can pin the call order, and one whose last setter throws can confirm that overrideBlockedItems leaves both skip options off.

@@ -12,7 +12,8 @@
 public interface CSSubmitTask extends CSChangeTask {
 
     /**
-     * If true, override locks/conflicts.
+     * If true, override locks/conflicts. The same item cannot also be skipped,
+     * see {@link #hasContradictoryOptions()}.
      * 
      * @return If true, override locks/conflicts.
      * @throws CSAuthorizationException
@@ -71,10 +72,26 @@
      */
     public abstract boolean isSkipLockedSet() throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
 
+    /**
+     * Tells whether the task is set to override locks/conflicts and also to
+     * skip conflicted or locked items.
+     * 
+     * @return True if override is set together with at least one skip option.
+     * @throws CSAuthorizationException
+     * @throws CSRemoteException
+     * @throws CSObjectNotFoundException
+     * @throws CSExpiredSessionException
+     * @throws CSException
+     */
+    public default boolean hasContradictoryOptions() throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException {
+        return isOverrideConflictsSet() && (isSkipConflictsSet() || isSkipLockedSet());
+    }
+
     // setters
 
     /**
-     * True if conflicts are to be overriden.
+     * True if conflicts are to be overriden. To also turn the skip options off,
+     * use {@link #overrideBlockedItems()}.
      * 
      * @param overrideConflicts
      * @throws CSAuthorizationException
@@ -133,4 +150,34 @@
      */
     public abstract void setSkipLocked(boolean skipLocked) throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException;
 
+    /**
+     * Override conflicted and locked items, and skip neither.
+     * 
+     * @throws CSAuthorizationException
+     * @throws CSRemoteException
+     * @throws CSObjectNotFoundException
+     * @throws CSExpiredSessionException
+     * @throws CSException
+     */
+    public default void overrideBlockedItems() throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException {
+        setSkipConflicts(false);
+        setSkipLocked(false);
+        setOverrideConflicts(true);
+    }
+
+    /**
+     * Skip conflicted and locked items, and override neither.
+     * 
+     * @throws CSAuthorizationException
+     * @throws CSRemoteException
+     * @throws CSObjectNotFoundException
+     * @throws CSExpiredSessionException
+     * @throws CSException
+     */
+    public default void skipBlockedItems() throws CSAuthorizationException, CSRemoteException, CSObjectNotFoundException, CSExpiredSessionException, CSException {
+        setOverrideConflicts(false);
+        setSkipConflicts(true);
+        setSkipLocked(true);
+    }
+
 }
